Two boolean settings, the should-count-time flag and the ads-on-open flag, can be saved but never read back. Their keys are private, so the stored values are dead. Callers need a typed way to read each flag, with the same default the other booleans use.

The class gives most settings a matching getter and setter over one SharedPreferences file. Two booleans and the what-news string break that pattern. shouldCountTime writes KEY_SHOULD_COUNT_TIME, and setAdsOpenApp writes KEY_ADS_OPEN_APP, but nothing reads either key back. Both key constants are private, so no other class can reach those values without copying the file name and the raw key string. In practice the flags are written on every call and then ignored, and any feature meant to depend on them cannot.

I could make the key constants public and let callers read the preferences themselves. That would spread the key names and default values across the app, and it goes against the point of this class: every key is read with one type and one default in one place. So each flag gets a typed getter, placed just before its setter as the rest of the file does. The setter names stay as they are, since other code probably already calls them.

Each getter must use getBoolean, because the writers use putBoolean. A different type would throw ClassCastException on devices that already hold the value. The default has to be false. The header comment promises false for every boolean except the first-time flag, and a flag that was never set should not switch anything on. The header stays accurate without changes.

A few cases to check:
- Today, after shouldCountTime(true), no method in the class returns true.
- With the change, getShouldCountTime() returns true right after that call, even before the disk write finishes, because apply() updates the in-memory map at once.
- On a fresh install, both getShouldCountTime() and getAdsOpenApp() return false.
- After setAdsOpenApp(false), getAdsOpenApp() returns false.

Tests should cover the round trip for both true and false on each flag, and the false default when nothing has been written. No existing getter, key or default changes, so current callers behave as before.

@@ -191,6 +191,14 @@
         prefs().edit().putBoolean(KEY_FIRST_TIME, false).apply();
     }
 
+    /**
+     * The flag last written by shouldCountTime; false until it has been called once.
+     */
+    public static boolean getShouldCountTime() {
+        // Read as a boolean, the same type shouldCountTime writes.
+        return prefs().getBoolean(KEY_SHOULD_COUNT_TIME, false);
+    }
+
     public static void shouldCountTime(boolean shouldCount) {
         prefs().edit().putBoolean(KEY_SHOULD_COUNT_TIME, shouldCount).apply();
     }
@@ -213,6 +221,14 @@
         prefs().edit().putBoolean(KEY_ALLOW_ADS_TRANSACTION_PLACED, allow).apply();
     }
 
+    /**
+     * The flag last written by setAdsOpenApp; false until it has been called once.
+     */
+    public static boolean getAdsOpenApp() {
+        // Read as a boolean, the same type setAdsOpenApp writes.
+        return prefs().getBoolean(KEY_ADS_OPEN_APP, false);
+    }
+
     public static void setAdsOpenApp(boolean adsOpenApp) {
         prefs().edit().putBoolean(KEY_ADS_OPEN_APP, adsOpenApp).apply();
     }
